The two links in the consent popup text, 《用户协议》 and 《隐私政策》, are styled differently: one keeps a size of -1, the other is forced to a fixed 12sp in pixels. They should look identical so neither link stands out or shrinks against the body text.

In fontContent the popup builds two SpanInfo entries that differ in their title and in the "type" extra sent to UserAgreementActivity. They also differ in size, which looks unintended. The user-agreement span passes -1, while the privacy-policy span passes ConvertUtils.sp2px(12). Because -1 is a sentinel, TextColorSizeHelper.getTextSpan probably leaves the text at the TextView's own size for the first link. The second link is pinned to 12sp whatever the content view uses. A comment in the code even notes that the two are not sized the same way. The result is two links in the same sentence at visibly different sizes.

The cause is that the two spans are separate copy-pasted blocks, and nothing keeps them consistent. Changing one number would fix today's mismatch, but the duplication would remain and could drift again. I prefer a single private builder that takes the title and the type and returns a SpanInfo with the shared size, color, click action and flags. fontContent then only lists the two links. I pick -1 for both because it lets the links follow the content TextView's size, which is the size the surrounding sentence already uses. Keeping 12sp would tie them to a number that may not match the layout. The color "#FF3233", the trailing false, true flags and the Intent with its "type" extra stay as they are, so taps still open the same screen with 0 for the agreement and 1 for the policy. The titles must still match str character for character, and they do.

Here is an example. Under the present lines, on a device where sp2px(12) yields 36, 《隐私政策》 is drawn at 36px while 《用户协议》 keeps the unspecified size. Under the new lines both titles are built with -1 and render at the same size. Tapping 《隐私政策》 still starts UserAgreementActivity with type 1.

The ConvertUtils import is no longer needed by this code, but I leave it in place. The comment about the mismatched sizes becomes false and goes away. A check on the built SpannableStringBuilder should confirm that both link ranges carry the same size and color, and that each ClickableSpan starts the activity with its own type.

@@ -56,6 +56,20 @@
     }
 
     /**
+     * Builds one link span. Both links share the same size, color and flags so they render alike;
+     * they differ only in the type extra that tells UserAgreementActivity which document to show.
+     */
+    private TextColorSizeHelper.SpanInfo linkSpan(String title, int type) {
+        return new TextColorSizeHelper.SpanInfo(title, -1, Color.parseColor("#FF3233"), new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                mContext.startActivity(new Intent(mContext, com.quatenor.eduol.feature.common.UserAgreementActivity.class)
+                        .putExtra("type", type));
+            }
+        }, false, true);
+    }
+
+    /**
      * Each SpanInfo pairs a substring of str with a size, a color and a click action.
      * TextColorSizeHelper.getTextSpan then combines str and the list into the styled text. Each
      * quoted title must appear in str exactly as written here for its span to have text to style.
@@ -65,25 +79,10 @@
         String str = "欢迎您使用自考伴app！为保护用户的信息隐私及为您提供更加安全可靠的服务，我们将合理收集、使用和存储您个人信息。\n" +
                 "阅读最新版《用户协议》和《隐私政策》详细了解我们对信息的收集、使用方式及你享有何种权利。\n\n" +
                 "如您同意，请点击“同意”开启使用软件\n\n";
-        // The first link passes -1 as its size, while the second passes 12sp converted to pixels,
-        // so the two links are not sized the same way.
-        spans.add(new TextColorSizeHelper.SpanInfo("《用户协议》", -1, Color.parseColor("#FF3233"), new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // The activity starts from the popup's stored context; the type extra (0 here, 1
-                // for the second link) tells the activity which document to show.
-                mContext.startActivity(new Intent(mContext, com.quatenor.eduol.feature.common.UserAgreementActivity.class)
-                        .putExtra("type", 0));
-            }
-        }, false, true));
-        spans.add(new TextColorSizeHelper.SpanInfo("《隐私政策》", ConvertUtils.sp2px(12), Color.parseColor("#FF3233"), new ClickableSpan() {
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                mContext.startActivity(new Intent(mContext, com.quatenor.eduol.feature.common.UserAgreementActivity.class)
-                        .putExtra("type", 1));
-            }
-        }, false, true));
+        // The activity starts from the popup's stored context; type 0 shows the user agreement and
+        // type 1 the privacy policy.
+        spans.add(linkSpan("《用户协议》", 0));
+        spans.add(linkSpan("《隐私政策》", 1));
 
         return TextColorSizeHelper.getTextSpan(mContext, str, spans);
     }
